An order in the selection list can't say whether it fits something the user typed, so any screen that wants to narrow a long list has to write its own text comparison. Let an order be checked against a search keyword, matching part of its order id or part of an item name, regardless of letter case. An empty keyword should fit every order.

The order bean is a plain holder at this point: its last member, setStatus, stores a string and the class closes. Nothing there relates the order to a piece of text, so picking one order out of many is left to whoever holds the bean. SelectOrderItem keeps exactly such a bean in its orderBean field, so a question asked of the bean itself is within easy reach of the list code.

I want the check on the bean because both things worth searching, the order id and the names of its entries, are already its own data. Filtering the whole list from the result class is the other candidate, but that would depend on how the base class hands out its payload, and it would decide for the screen whether non-matching orders disappear or are merely dimmed. A yes or no per order leaves that open. I name the method matchesKeyword, without a get or is prefix, so that a mapper working from bean accessors has no reason to take it for a property.

For the comparison, String.contains would be shortest, but it is case-sensitive, and lowercasing both sides brings in a locale choice. regionMatches with its ignore-case flag avoids both, at the cost of a small loop. That loop is needed for the id and for the names, so it goes into one private static helper on the outer class; the beans are inner classes, and older Java levels do not allow static methods inside them.

Take an order with id 20231107 and one entry named "Organic Milk". Today there is no call that answers for either value; a caller has to compare by hand, and "Organic Milk".contains("milk") gives false. With the new method, " 1107 " is trimmed and found at index 4 of the id, which is the last position the loop tries, so the answer is true. "milk" is not in the id but is found at index 8 of the name, so that is true as well, while "bread" gives false.

The edge cases mostly concern missing data. A null or blank keyword means no filter and returns true before any field is read, even for an order with nothing filled in. A null id or name simply does not match, a null entry list ends the search with false, and a null entry is passed over. Status, c_t and the other texts stay out of the search, since a hit on them would be hard for a user to understand. Tests should pin down the match at the very end of the id, a keyword longer than the text, the mixed-case name, a hit on the second entry only, and the blank keyword on an empty order. Existing accessors keep their behaviour, so current callers should notice nothing.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class SelectOrderListResult extends BaseResult<List<SelectOrderListResult.SelectOrderListDataBean>> {
+
+    /**
+     * Case-insensitive search for wanted inside text. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Inner, not static, so instances need an enclosing SelectOrderListResult and are created as
@@ -86,6 +101,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the keyword is part of the order id or of the name of one of the entries,
+         * ignoring case and surrounding spaces. A null or blank keyword fits every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty() || containsIgnoreCase(order_id, wanted)) {
+                return true;
+            }
+            if (orderItems == null) {
+                return false;
+            }
+            for (orderItemBean item : orderItems) {
+                if (item != null && containsIgnoreCase(item.getName(), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
